The food flagging checklist forgets what the user has ticked whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Every box comes back empty, and the user has to notice and start again, or submits fewer reasons than intended.

Please make the checklist remember the ticked reasons across such a rebuild. A remembered reason must count on submit even if its row has not been scrolled into view again. The reason codes, how callers open the screen, and a fresh opening with nothing ticked should stay as they are.

The selection on this screen has no home of its own today. What the user has ticked exists only as the checked state of the CheckBox objects in reasonsCheckBoxList, and onViewCreated assigns a new empty ArrayList to that field every time it runs. It receives savedInstanceState and hands it to super, but the setup of the list takes nothing from it. Once the view is built again, the old boxes are out of reach and the new ones start from whatever the row layout gives them.

The adapter already takes care of a smaller version of this problem. getView inflates a new row on every call and ignores convertView, so it searches the list for a box with the same tag, copies its checked state, and puts the new box in the old slot. That keeps ticks alive while the user scrolls, but only as long as the list itself lives. It does nothing for a rebuilt screen, because there is no earlier box left to copy from.

A concrete case shows the loss. The user ticks the rows for WRONG_CALORIES and OTHER and then rotates the device. Under the present lines reasonsCheckBoxList is replaced by an empty list, each getView call finds existingIndex at -1 and adds an untouched box, and getSelectedReasons returns an empty list. Under the new lines the two codes travel through the saved state, both rows come up ticked, and getSelectedReasons returns WRONG_CALORIES and OTHER in that order.

The smallest step would be to keep the list of boxes, save the tags of the checked ones, and tick the matching boxes as they are bound. I decide against it because of a limit that the comment on the field states outright: a reason whose row was never rendered is absent from the list and cannot be selected. That is harmless while the only way to select a reason is to tap its row. It stops being harmless once a selection can arrive from saved state.

The second example is exactly that. Suppose OTHER, the last entry in REASONS, is ticked, and the rebuilt screen is too short to bind its row before the user submits. With a list of boxes, OTHER has no box yet, so it would silently be left out of the result. With the codes held separately, getSelectedReasons finds OTHER in the set and returns it, whether or not its row has been drawn. So I move the truth from the widgets into a set of reason codes called selectedReasonCodes, and the boxes become a view onto it.

With that set in place the row code gets simpler. A row asks the set whether its code is selected, sets the box accordingly, and then attaches an OnCheckedChangeListener that writes later changes back. I attach the listener after setChecked so that binding a row does not count as a user action. The existing row click handler calls performClick on the box, which toggles it and so fires the same listener, and a tap on the box itself takes the same path. The linear search by tag is no longer needed.

I leave setTag where it is. The listener reads the code from the tag of the button it is given, which also spares me from making the local reasonEnumString final for the inner class. Anything that looks up a box by its tag keeps working as well, and the screen's tests may do that, although I still have to check how they find the boxes.

Saving goes into onSaveInstanceState, which stores the codes as a string array list under a private key. Codes are the right thing to store, not positions or resource ids. A position changes meaning if REASONS is reordered, and resource ids can change between builds, while the codes are already the stable names that the server receives. I copy the set into a new ArrayList because that is the type Bundle accepts for this.

Restoring has to happen in onViewCreated before the adapter is set, since getView consults the set for each row. Two cases yield nothing to restore: a null bundle on a first opening, and a bundle without the key. In both the set is left alone. On a first opening it is empty, so nothing is ticked, as now. When a saved list is present, I clear the set before filling it, so the saved choice replaces whatever was there and is not merged with it.

The set is a final field created with the fragment and not in onViewCreated. This means that if only the view is torn down and built again on the same fragment instance, the ticks survive that too, even when no bundle is passed. Today that case also ends in an empty list. It is a small change beyond rotation, but it belongs to the same promise, and resetting the set there would be a strange exception.

The order of the collected reasons deserves care. The present code returns them in the order in which their rows were first bound. On an ordinary opening the list binds from the top, so that is the order of REASONS. A HashSet has no useful order, and after a rebuild the list may well restore its scroll position and bind from the middle. So getSelectedReasons walks REASONS and picks the codes the set contains. The ordinary order stays what it is, and it no longer depends on scrolling. The same walk drops any saved code that REASONS no longer knows, for example after an app update, so an unknown code is never returned for sending.

I do not want the selection to pass through the fragment arguments. LogFoodFragment opens the screen with Extras.values() and a FOOD_UUID extra, and the existing test builds its intent in the same way. Another constant in Extras would mix internal state into what callers hand over and might alter how those launches behave. A private key for saved state leaves that surface untouched.

Several comments become false with this and have to follow: the class description, which speaks of the latest checkbox per code, the note on REASONS about matching boxes by tag, the description of the old field, and the remark in getView about looking up and replacing a stored box. The codes must still be distinct, but now because the selected state is kept under the code.

A test should tick WRONG_CALORIES and OTHER, save the state, build the screen afresh from it, and check that both boxes are ticked and both codes are collected in that order. A second should submit after a restore without binding the row for OTHER and still find it among the reasons. A third should untick a restored box and confirm that its code is gone from the result. It is also worth keeping a case where a row is bound twice and stays ticked, because that behaviour now rests on the set and not on copying from the previous box.

@@ -1,9 +1,11 @@
 /*
  * Shows a checklist of reasons a food item may be wrong and posts the chosen reasons to a server
  * endpoint. The food's UUID arrives in the fragment arguments. onViewCreated builds a list adapter
- * whose rows are checkboxes, each tagged with a reason code from REASONS, and the adapter keeps
- * the latest checkbox per code in reasonsCheckBoxList. Tapping submit collects the tags of the
- * checked boxes. An empty set shows a failure toast; otherwise the loading view appears and a form
+ * whose rows are checkboxes, each tagged with a reason code from REASONS, and every row writes its
+ * checked state to selectedReasonCodes. That set is saved in onSaveInstanceState and read back in
+ * onViewCreated, so the choices are still there after the system recreates the screen. Tapping
+ * submit collects the selected codes in the order of REASONS.
+ * An empty set shows a failure toast; otherwise the loading view appears and a form
  * post carries the access code, short-hex food UUID, food database language and version, and the
  * reasons as a JSON array. The screen finishes after the request succeeds or fails, or at once
  * when the food database metadata is absent.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +41,9 @@
 import com.lorbebex.resources.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -52,8 +57,14 @@
     }
 
     /**
+     * Key under which the codes of the checked reasons are kept in the saved instance state. The
+     * value is a string array list of codes from REASONS.
+     */
+    private static final String STATE_SELECTED_REASONS = "SELECTED_REASONS";
+
+    /**
      * Each row pairs a string resource id for the label with the reason code sent to the server.
-     * The codes must stay distinct because getView matches stored checkboxes by their tag.
+     * The codes must stay distinct because the checked state of a reason is kept under its code.
      */
     private static final Object[][] REASONS = {
             { R.string.food_item_flagging_reason_misspelled_name, "MISSPELLED_NAME" },
@@ -68,11 +79,12 @@
     private LoadingViewWithRetryController loadingViewWithRetryController;
     private UUID foodItemUuid;
     /**
-     * Holds at most one checkbox per reason code, always the one the adapter bound most recently,
-     * so checked state survives rows being recreated. A reason whose row was never rendered is
-     * absent from this list and cannot be selected.
-     */
-    private List<CheckBox> reasonsCheckBoxList;
+     * Codes of the reasons that are checked right now. Rows read their checked state from this set
+     * when they are bound and write to it when they are toggled, so checked state survives rows
+     * being recreated. A restored reason counts as selected even before its row is rendered. The
+     * set lives as long as the fragment, so it also survives only the view being rebuilt.
+     */
+    private final Set<String> selectedReasonCodes = new HashSet<String>();
     private LayoutInflater inflater;
 
     @Override
@@ -93,7 +105,8 @@
 
         ListView reasonsContainer = (ListView) view.findViewById(R.id.food_flagging_survey_reasons_list);
 
-        reasonsCheckBoxList = new ArrayList<CheckBox>();
+        // Must run before the adapter is set, because getView reads the selection for each row.
+        restoreSelectedReasons(savedInstanceState);
         // Kept in a field because the adapter's getView inflates every row with it.
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         reasonsContainer.setAdapter(reasonsAdapater());
@@ -121,14 +134,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes are saved rather than row positions, so the saved value keeps its meaning if
+        // REASONS is ever reordered.
+        outState.putStringArrayList(STATE_SELECTED_REASONS, new ArrayList<String>(selectedReasonCodes));
+    }
+
+    /**
+     * Replaces the current selection with the saved one. Without a saved selection, as on the
+     * first opening of the screen, the current selection is left alone.
+     */
+    private void restoreSelectedReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedReasonCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+        if (savedReasonCodes != null) {
+            selectedReasonCodes.clear();
+            selectedReasonCodes.addAll(savedReasonCodes);
+        }
+    }
+
+    private void setReasonSelected(String reasonCode, boolean selected) {
+        if (selected) {
+            selectedReasonCodes.add(reasonCode);
+        } else {
+            selectedReasonCodes.remove(reasonCode);
+        }
+    }
+
     private List<String> getSelectedReasons() {
         List<String> selectedReasons = new ArrayList<String>();
-        // Reads the tag on each checkbox, which is a reason code from REASONS. The result
-        // therefore holds codes such as "WRONG_CALORIES", not display text, in the order the rows
-        // were first bound.
-        for (CheckBox reasonCheckBox: reasonsCheckBoxList) {
-            if (reasonCheckBox.isChecked())
-                selectedReasons.add((String)reasonCheckBox.getTag());
+        // The result holds codes such as "WRONG_CALORIES", not display text. Walking REASONS
+        // gives a fixed order and skips any restored code that is no longer offered.
+        for (Object[] reason: REASONS) {
+            String reasonCode = (String) reason[1];
+            if (selectedReasonCodes.contains(reasonCode))
+                selectedReasons.add(reasonCode);
         }
 
         return selectedReasons;
@@ -203,7 +247,7 @@
                 Object[] reason = REASONS[position];
 
                 // A fresh row is inflated on every call and convertView is ignored. That is why
-                // the stored checkbox for this reason is looked up and replaced below.
+                // the checked state is taken from selectedReasonCodes below.
                 ViewGroup answerLayout = (ViewGroup) inflater.inflate(R.layout.survey_screen_one_answer_layout, null, false);
                 final CheckBox answer = (CheckBox) answerLayout.getChildAt(0);
 
@@ -221,25 +265,17 @@
                     }
                 });
 
-                // Searches the list linearly by reason code. Entries are added only for codes not
-                // yet present, so with six reasons the list never grows past six.
-                int existingIndex = -1;
-                for (int i = 0; i < reasonsCheckBoxList.size(); i++) {
-                    if (reasonEnumString.equals(reasonsCheckBoxList.get(i).getTag())) {
-                        existingIndex = i;
-                        break;
+                // The new checkbox starts from the remembered selection. For example, if the user
+                // checks OTHER and scrolls it away and back, or rotates the screen, the new OTHER
+                // box starts checked. The listener is attached afterwards, so only later changes
+                // are written back.
+                answer.setChecked(selectedReasonCodes.contains(reasonEnumString));
+                answer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setReasonSelected((String) buttonView.getTag(), isChecked);
                     }
-                }
-                // When the row was shown before, the new checkbox inherits the old one's checked
-                // state and takes its slot, so getSelectedReasons reads the visible box. For
-                // example, if the user checks OTHER, scrolls it away and back, the new OTHER box
-                // starts checked and replaces the old entry.
-                if (existingIndex >= 0) {
-                    answer.setChecked(reasonsCheckBoxList.get(existingIndex).isChecked());
-                    reasonsCheckBoxList.set(existingIndex, answer);
-                } else {
-                    reasonsCheckBoxList.add(answer);
-                }
+                });
                 return answerLayout;
             }
         };
